The Shop section of the Sponsor screen lists every marketplace listing and every storage entry in whatever order the addon sends them, with no way to narrow or reorder them. With a busy shop, finding a particular item means scrolling through the whole list, and there is no way to see the cheapest or dearest offers first. Players should be able to type part of an item id to narrow both listings and storage, see how many rows are hidden, clear the search with one click, and cycle the listings between the addon's order, cheapest first and dearest first.

The Shop view is built by shopRows on every frame and on every click. It prints the Constellation Boons, then a "Sponsor Shop" heading followed by one card per entry of the snapshot's "listings" list, then a "Storage" heading followed by one card per entry of "storage". Both loops walk the ListTag by index in the order it arrives, and each listing card carries its item id both as text and as the icon. Nothing in the view lets the player narrow that list or change its order.

The bar under the list already holds two boxes and two buttons: the count box at x + 8, Deposit Held from x + 66 to x + 176, the price box from x + 246 to x + 330 and List Held Item from x + 334 to x + 450. That leaves a 70 px gap between x + 176 and x + 246, which fits one more 62 px box at x + 180 with a 4 px margin on either side, the same margin the existing controls use. So a search box can sit in the bar without moving anything.

I want the search to be purely local. It never reaches the server: it only decides which snapshot rows shopRows turns into cards. That matters because the protocol stays untouched and the addon keeps its own view of the shop. Since rows() is rebuilt every frame, a responder that just stores the typed text into a field is enough for the list to follow each keystroke; no rebuildWidgets is needed while typing, which would otherwise recreate the box and steal focus. The responder also resets scroll to 0, because a scroll offset that made sense for forty rows would leave a filtered list of three rows out of view until the clamp in renderContent catches up.

The search text lives in a field next to countText and priceText, for the same reason those exist: init re-runs on every snapshot and after every popup, and box() builds a fresh edit box from the value it is given. The sort index is a field too. I use the existing box helper with the pattern "[^§]*" so a pasted colour code cannot end up in a heading that is drawn with formatting; the helper's length limit of 12 is fine for a search fragment like "diamond".

Matching is a case-insensitive substring test on the "item" string, using Locale.ROOT for lower-casing as num already does for formatting. A blank search (after trim) matches everything, so with no search the same entries are shown as today. I apply the same matching to storage, since the same box naturally serves both halves of the shop, and a player looking for a diamond in the shop usually also wants to know whether they have one stored.

For ordering I considered sorting storage as well, but storage has no price, and ordering it by count or name adds a second control for little gain. So only the listings get a sort, with three states: the addon's order, price ascending and price descending. Rather than adding another button to a full bar, the sort becomes an action on the "Sponsor Shop" heading row. Row actions are already the file's way of attaching clickable labels, and a row with actions is drawn as a card automatically. The label shows the current state, so the player sees at once what the order is. When there is at most one listing the sort label is left out, since it could not change anything.

The sort uses Comparator.comparingDouble on "price", reversed for the descending state. List.sort is stable, so listings with equal prices keep the addon's relative order; that gives a predictable result instead of equal-priced rows swapping between frames. The comparator needs java.util.Comparator, which is a new import.

Clearing a search by backspacing is tedious, so while a search is active the heading also carries a clear action. That one does need rebuildWidgets, because the box holds its own value and must be recreated empty; the field is reset first so init hands "" to box(). Other row actions already call rebuildWidgets from inside a click (openOfferDetail does), so this is safe within clickScaled. With two actions on the heading, the existing click logic gives each label the space up to the next one, and with a single action the whole row triggers it, which is fine for a heading.

The empty-state messages need care. Today an empty list shows "§8Nothing listed." and "§8empty". Those stay for a genuinely empty snapshot list; when the list is not empty but the search hides everything, a different line says that nothing matches the search text, so the player does not think the shop is empty. The headings gain a suffix such as " §7(2 of 3 shown)" only when the shown count differs from the total, so an unfiltered shop's heading text reads as before.

As an example, take listings of 1x minecraft:diamond at 5, 4x minecraft:dirt at 2.5 and 1x minecraft:diamond_sword at 5, in that order. Today the shop shows them in that order with a plain "Sponsor Shop" heading. With the sort at "price ↑" they come out as dirt (2.50 EP), diamond (5 EP), diamond_sword (5 EP); the two at 5 keep their snapshot order. Typing "DIAM" then leaves diamond and diamond_sword, and the heading reads "Sponsor Shop (2 of 3 shown)" with a sort label and a clear label on the right. Typing "gold" instead shows "No listing matches "gold"." under a "(0 of 3 shown)" heading.

The Buy, Remove and Withdraw actions still capture the id or item of their own row, so filtering and sorting cannot send the wrong id: each card's closure is bound to the compound it was built from, not to a position. Click handling stays in step because clickScaled calls rows() again, so it sees the same filtered and sorted list the frame drew, and the row index maths remains a division by ROW_H.

The class comment claims every control sends an action packet; that stops being true for the search box and the sort and clear labels, so I reword it. The bar's comment gains a note that the search is never sent. The search and sort persist while the screen instance lives, like the count and price boxes, including when the player switches sections and comes back, which seems the least surprising behaviour.

A test should pin down that a blank search yields the same rows as before, that the match ignores case, that the shown-count suffix appears only when rows are hidden, that the price sort is stable for equal prices and that cycling wraps from "price ↓" back to "listed". It should also check that clearing the search empties the rebuilt box and that no action packet is sent for typing, sorting or clearing.

@@ -4,6 +4,7 @@
 import com.ralvatro.sponsor.SponsorBridge;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -21,8 +22,9 @@
 /**
  * Sponsor tab: the sponsor addon's snapshot in five sections (Status, Scenarios, Shop, Actions and,
  * once the player sponsors an incarnation, Sponsor), plus a detail view for one sponsorship offer.
- * Every control sends a {@link SponsorPackets.SponsorActionPacket}; the server answers each one
- * with a fresh snapshot, which tick picks up.
+ * Every control but the Shop's search box and its sort / clear labels sends a
+ * {@link SponsorPackets.SponsorActionPacket}; the server answers each one with a fresh snapshot,
+ * which tick picks up. The search and sort only reshape the rows drawn from the snapshot.
  */
 public class SponsorScreen extends ScaledScreen {
     /**
@@ -35,6 +37,8 @@
      * Favor kinds sent as action 19. The Shop's Constellation Boons are the last four.
      */
     private static final String[] FAVORS = {"Status", "Message", "Gift", "Secondary Ability", "Intervention", "Stigma"};
+    /** Shop listing orders, cycled from the Sponsor Shop heading: the addon's own, cheapest first, dearest first. */
+    private static final String[] SORTS = {"listed", "price ↑", "price ↓"};
     // 16 px card plus a 1 px gap; the same height for every row keeps the click maths a division.
     private static final int ROW_H = 17;
 
@@ -59,6 +63,10 @@
     // The typed box values, carried over when init rebuilds the boxes.
     private String countText = "1";
     private String priceText = "";
+    /** The Shop search, matched against the item ids of listings and storage; never sent. */
+    private String filterText = "";
+    /** Index into SORTS for the Shop listings. */
+    private int sort = 0;
 
     public SponsorScreen() { super(Component.literal("Sponsor")); }
 
@@ -113,9 +121,12 @@
 
     private void addShopBar(int x) {
         int y = bottom() - 26;
-        // count: action 3 (storage rows) and 4; price: action 5, sent as text in b.
+        // count: action 3 (storage rows) and 4; price: action 5, sent as text in b. The search
+        // only narrows the rows below and is never sent.
         box(x + 8, y, 54, countText, "count", "\\d{0,5}", s -> countText = s);
         button(x + 66, y, 110, "Deposit Held", () -> send(SponsorBridge.ACT_SHOP_DEPOSIT, heldItemId(), count()));
+        // Rows are rebuilt every frame, so storing the text is enough; a rebuild would steal focus.
+        box(x + 180, y, 62, filterText, "search", "[^§]*", s -> { filterText = s; scroll = 0; });
         box(x + 246, y, 84, priceText, "price", "\\d{0,9}(\\.\\d{0,2})?", s -> priceText = s);
         button(x + 334, y, 116, "List Held Item", () -> {
             if (!priceText.isBlank()) send(SponsorBridge.ACT_SHOP_ADD_LISTING, "", priceText);
@@ -443,11 +454,21 @@
             out.add(new Row("§f" + kind + (kind.equals("Intervention") ? " §7(750+ Favor)" : ""), null,
                     List.of(new Act("[Request]", () -> send(SponsorBridge.ACT_NPC_REQ_FAVOR, kind, "")))));
         }
-        text(out, "§b§lSponsor Shop");
         ListTag listings = d.getList("listings", Tag.TAG_COMPOUND);
+        List<CompoundTag> shown = matching(listings);
+        if (sort != 0) {
+            Comparator<CompoundTag> byPrice = Comparator.comparingDouble(c -> c.getDouble("price"));
+            // List.sort is stable, so equal prices keep the addon's order.
+            shown.sort(sort == 1 ? byPrice : byPrice.reversed());
+        }
+        List<Act> shopActs = new ArrayList<>();
+        if (listings.size() > 1)
+            shopActs.add(new Act("[Sort: " + SORTS[sort] + "]", () -> sort = (sort + 1) % SORTS.length));
+        if (searching()) shopActs.add(new Act("[Clear search]", this::clearSearch));
+        out.add(new Row("§b§lSponsor Shop" + shownOf(shown.size(), listings.size()), null, shopActs));
         if (listings.isEmpty()) text(out, "§8Nothing listed.");
-        for (int i = 0; i < listings.size(); i++) {
-            CompoundTag l = listings.getCompound(i);
+        else if (shown.isEmpty()) text(out, "§8No listing matches \"" + filterText.trim() + "\".");
+        for (CompoundTag l : shown) {
             String id = l.getString("id");
             // No owner flag in the snapshot: Remove is offered everywhere and the addon checks it.
             out.add(new Row("§f" + l.getInt("count") + "x " + l.getString("item") + " §e" + num(l.getDouble("price")) + " EP",
@@ -455,14 +476,25 @@
                     new Act("§a[Buy]", () -> send(SponsorBridge.ACT_SHOP_BUY, id, "")),
                     new Act("§c[Remove]", () -> send(SponsorBridge.ACT_SHOP_REMOVE, id, "")))));
         }
-        text(out, "§b§lStorage §7(click a row to withdraw 'count')");
         ListTag storage = d.getList("storage", Tag.TAG_COMPOUND);
+        List<CompoundTag> stored = matching(storage);
+        text(out, "§b§lStorage §7(click a row to withdraw 'count')" + shownOf(stored.size(), storage.size()));
         if (storage.isEmpty()) text(out, "§8empty");
-        for (int i = 0; i < storage.size(); i++) {
-            String item = storage.getCompound(i).getString("item");
-            out.add(new Row("§f" + storage.getCompound(i).getInt("count") + "x " + item, item,
+        else if (stored.isEmpty()) text(out, "§8Nothing stored matches \"" + filterText.trim() + "\".");
+        for (CompoundTag s : stored) {
+            String item = s.getString("item");
+            out.add(new Row("§f" + s.getInt("count") + "x " + item, item,
                     List.of(new Act("[Withdraw " + count() + "]", () -> send(SponsorBridge.ACT_SHOP_WITHDRAW, item, count())))));
         }
+    }
+
+    private boolean searching() { return !filterText.isBlank(); }
+
+    /** Empties the search; the rebuild recreates the box, which holds its own copy of the text. */
+    private void clearSearch() {
+        filterText = "";
+        scroll = 0;
+        this.rebuildWidgets();
     }
 
     private void actionRows(List<Row> out, CompoundTag d) {
@@ -524,6 +556,22 @@
         if (!line.isEmpty()) text(out, line);
     }
 
+    /** The compounds whose "item" id contains the Shop search, ignoring case; all of them while it is blank. */
+    private List<CompoundTag> matching(ListTag list) {
+        String q = filterText.trim().toLowerCase(Locale.ROOT);
+        List<CompoundTag> out = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag c = list.getCompound(i);
+            if (q.isEmpty() || c.getString("item").toLowerCase(Locale.ROOT).contains(q)) out.add(c);
+        }
+        return out;
+    }
+
+    /** " (2 of 3 shown)" while the search hides rows, else nothing. */
+    private static String shownOf(int shown, int total) {
+        return shown == total ? "" : " §7(" + shown + " of " + total + " shown)";
+    }
+
     private static List<String> strings(CompoundTag d, String key) {
         List<String> out = new ArrayList<>();
         // A missing key gives an empty list.
